When background music plays through the local cache and that cached source turns out to be unusable, the player gives up at once. The music stays silent, although the remote address it was given may be perfectly playable. A failed cached source should lead to one attempt at the remote address, and only if that fails too should the player end up in its error status. Music that was paused must stay paused, and music that was stopped must not come back. Playback that does not use the cache keeps failing as it does today.

The method play has two possible sources for a track: the one HttpProxyCacheUtil.getProxyUrl returns when useCache is true, or the URL as given. It picks one inside the setDataSource call and forgets which it picked. From then on, every failure ends the same way. An exception while opening goes to the catch block, which logs it and calls setError. A failure during preparation or playback goes to the error listener, which logs the two codes and also calls setError.

That is right when the plain URL was the source, since nothing else is left to try. It is too early when the cached source was used. A damaged cache file, or trouble in the layer that supplies it, says little about whether the remote URL works, and the remote URL is still held in mUrl. EmbededPanoramaViewer and ModelFullscreenFragment call play with just a URL, which probably means the cached route, so a bad cached source there costs the user the music altogether.

The missing piece is a memory of whether there is still an alternative. I keep that as one boolean, mCanFallBack, rather than storing the source string. The only question either failure path asks is whether the plain URL remains untried. The answer comes from comparing the chosen source with mUrl: if the cache utility hands back the URL unchanged, a second attempt would open the same thing again, so no fallback is offered.

Opening has to happen from two places now, so the reset, setLooping, setDataSource and prepareAsync sequence moves out of play into openSource, which takes useCache. play calls it with the caller's choice, and the fallback calls it with false. I keep the cache lookup inside the try block and after reset, where it sits today. Looking it up earlier would leave the previous track playing during the lookup, which is a change nobody wants. The flag is first set to useCache, so an exception thrown by the lookup itself also leads to the remote URL, and then it is narrowed once the source is known.

The retry must be bounded. fallBackToRemote returns false when the flag is clear, and otherwise it calls openSource(false). That call makes the flag false before anything can fail, because useCache is false and the source then equals mUrl. If the remote URL throws as well, the nested catch finds no fallback and calls setError itself. The outer catch sees true and does nothing more. So there are at most two openings for one call to play, and the recursion is one level deep.

Take play with the URL music/a.mp3 and useCache true, where the cache utility returns cache/a.mp3 and the platform reports error 1 with extra -1004 during preparation. At present the listener logs "play error 1,-1004: music/a.mp3", calls setError, and that is the end of it. With the new handling the same line is logged, the flag is true because the two strings differ, a warning is written, and music/a.mp3 is opened and prepared. If that attempt also reports an error, the flag is false and setError is called.

Now take the same URL with useCache false. The source is music/a.mp3 itself, the comparison leaves the flag false, and an error goes directly to setError, as it does now. PanoramaView passes false explicitly, and so does LocalMusicFragment, which plays paths from the device, so neither gets a second attempt. An exception from setDataSource on this route still logs "play music/a.mp3" and still ends in setError.

Pausing needs care, because reopening resets the player. If the track is PAUSED when the error arrives, that status is lost on reset, and the prepared callback would start music the user has silenced. So handleError sets mPauseWhenPrepared when it sees PAUSED, which is the same flag that already holds back a start when pause comes during preparation. A pause made while the cached source is still preparing needs nothing extra: play clears that flag before opening, and openSource deliberately leaves it alone, so it survives the second attempt.

mPrepared is the other piece of state that could go stale. If the cached source prepared properly and then failed in the middle of the track, the field is true, and it would be wrong throughout the second preparation. The resume path probably relies on it to decide whether starting is allowed. That is why clearing it belongs in openSource and not in play: every opening starts from an unprepared state, whoever asked for it.

Stopping is the case where a fallback could do harm. An error callback that reaches the listener after stop would find the flag still set and bring back the track that was just stopped. I therefore clear mCanFallBack in stop, ahead of the status check, so both of its branches are covered. After release, the player field is null according to the class comment, and handleError returns immediately in that case, matching the null check the listener makes today.

One error code should not lead to a retry at all. With MEDIA_ERROR_SERVER_DIED the platform requires the player to be released and a new one created, so reopening this instance is pointless, and the cached source is not to blame. handleError goes straight to setError for it, which is today's result. Rebuilding the player there would be a separate improvement, and I leave it out.

Callers that watch the status will notice a difference. After a cached failure they see INITIALIZED again while the remote URL prepares, where they see the error status today. A paused track also goes to INITIALIZED, since preparation does not change the tracked status. That matters for BackgroundMusicListAdapter, which treats any status but PAUSED as playing, yet the error status already counts that way, so it is no worse off. The second attempt begins at the start of the track, which I accept for looping background music.

Tests should pin down the number of openings and the final status: a cached failure followed by a good remote URL ends up started, two failures end in error after exactly two openings, and useCache false opens once. An identical source from the cache utility must not be retried. Two further cases deserve their own checks: an error while paused must not lead to a start, and an error delivered after stop must not reopen anything. ManagedMediaPlayer probably needs a fake for this, because the callbacks have to be fired by hand.

@@ -5,11 +5,13 @@
  * unless pause arrived first. pause, resume and stop pick their action from the player's tracked
  * Status. During preparation Status stays INITIALIZED, so mPrepared and mPauseWhenPrepared carry
  * the state until the prepared callback fires. release drops the player, and the next play builds
- * a new one.
+ * a new one. When the cached source fails, the remote URL is tried once, keeping a pause that was
+ * already asked for, before the player is marked as failed.
  */
 package com.nordelin.tjmy.utils.mediaplay;
 
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,10 @@
      * 当前地址是否已准备完成
      */
     private boolean mPrepared;
+    /**
+     * 当前使用的是缓存地址，失败后还可以改用原始地址重试一次
+     */
+    private boolean mCanFallBack;
 
     private AudioPlayer() {
     }
@@ -45,7 +51,7 @@
     }
 
     /**
-     * @param useCache true 时优先播放本地缓存的文件
+     * @param useCache true 时优先播放本地缓存的文件，缓存播放失败时改用原始地址重试一次
      */
     public void play(String url, boolean useCache) {
         // An empty or null URL stops whatever is playing instead of reaching setDataSource.
@@ -68,25 +74,64 @@
             // completion listener.
             mPlayer.setOnErrorListener((mp, what, extra) -> {
                 Log.e(TAG, "play error " + what + "," + extra + ": " + mUrl);
-                if (mPlayer != null)
-                    mPlayer.setError();
+                handleError(what);
                 return true;
             });
         }
         mUrl = url;
         mPauseWhenPrepared = false;
+        openSource(useCache);
+    }
+
+    /**
+     * 打开 mUrl 并开始准备，不改变 mPauseWhenPrepared，重试时暂停状态得以保留
+     */
+    private void openSource(boolean useCache) {
         mPrepared = false;
+        // Set before the lookup, so that a cache lookup that throws also leads to the remote URL.
+        mCanFallBack = useCache;
         try {
             // reset returns the player to IDLE from any state so setDataSource is allowed next;
             // looping is set again afterwards.
             mPlayer.reset();
             mPlayer.setLooping(true);
-            mPlayer.setDataSource(useCache ? HttpProxyCacheUtil.getProxyUrl(url) : url);
+            String source = useCache ? HttpProxyCacheUtil.getProxyUrl(mUrl) : mUrl;
+            // If the cache hands back the URL itself, a second attempt would open the same source.
+            mCanFallBack = !mUrl.equals(source);
+            mPlayer.setDataSource(source);
             mPlayer.prepareAsync();
         } catch (Exception e) {
-            Log.e(TAG, "play " + url, e);
+            Log.e(TAG, "play " + mUrl, e);
+            if (!fallBackToRemote())
+                mPlayer.setError();
+        }
+    }
+
+    /**
+     * 缓存地址失败后改用原始地址，每次 play 最多一次
+     *
+     * @return false 表示没有其他地址可试
+     */
+    private boolean fallBackToRemote() {
+        if (!mCanFallBack) return false;
+        Log.w(TAG, "cached source failed, trying remote: " + mUrl);
+        // Opening without the cache clears mCanFallBack, so a second failure ends in the error state.
+        openSource(false);
+        return true;
+    }
+
+    /**
+     * 处理准备或播放过程中的错误
+     */
+    private void handleError(int what) {
+        if (mPlayer == null) return;
+        // Reopening resets the player and loses PAUSED, so the pause is carried over to the
+        // prepared listener.
+        if (mPlayer.getStatus() == ManagedMediaPlayer.Status.PAUSED)
+            mPauseWhenPrepared = true;
+        // After the media server died this player cannot be opened again, whatever the source.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED || !fallBackToRemote())
             mPlayer.setError();
-        }
     }
 
     public void pause() {
@@ -111,6 +156,8 @@
 
     public void stop() {
         if (mPlayer == null) return;
+        // An error callback that arrives after stop must not bring the track back.
+        mCanFallBack = false;
         ManagedMediaPlayer.Status status = mPlayer.getStatus();
         if (status == ManagedMediaPlayer.Status.STARTED || status == ManagedMediaPlayer.Status.PAUSED
                 || status == ManagedMediaPlayer.Status.COMPLETED) {
